Commands queued through act can run more than once. processCommands executes every queued command on each call, and a command leaves the queue only when the waiting act thread wakes and removes it. Until then, every further call on the processing thread runs it again, so a message box or progress dialog can be shown twice. If execute throws, the exception escapes processCommands, the rest of the queue is skipped and the act caller blocks forever. Each queued command should finish at most once. A failing command should release its waiter without stopping the others.

Today act builds a Command, takes that command's monitor, queues it through addCommand and waits until command.isExecuted() is true. On the other side, processCommands holds the queue's lock, walks the whole list with a ListIterator, and for every entry calls execute and then notifyAll under the command's monitor. The comment above processCommands says this outright: commands are not removed there, and act removes its own after it wakes.

That split is where the trouble comes from. After processCommands has executed a command and notified, the act thread still has to wake, take the command's monitor again, leave its loop and call removeCommand. removeCommand also needs the queue's lock. If the processing thread calls processCommands again before all of that happens, the finished command is still in the list and its execute runs a second time.

Here is an example. act(ACT_SHOW_MESSAGE_BOX, data) queues one command. On the first processCommands call it executes and notifies. If the second call arrives before act gets to removeCommand, the same command executes again, which probably shows the box twice. The window may be short, but only scheduling decides it. Nothing in the code rules it out.

The failure path is worse. processCommands has no handling around execute. If execute throws a RuntimeException, notifyAll is skipped and the exception leaves processCommands on the processing thread. The remaining commands in the list are not reached. The act caller keeps waiting, because isExecuted is probably still false. The command also stays queued, so the next processCommands call runs it again and probably throws again, every time.

I still want to keep one thing the current loop gives. act waits while !command.isExecuted(), and processCommands notifies after every execute. Together these suggest a command may need several execute calls before it reports isExecuted. So I don't want plain run-once semantics that drop a command after its first attempt. I want this rule: a command keeps its place until it reports isExecuted or throws, and after that it never runs again.

For that, processCommands will take a snapshot of the queue under the queue's lock, clear the queue and release the lock. Then it executes each command in the snapshot outside that lock. Commands that are still not executed afterwards are put back with addAll(0, ...). They return at the front, in their original order, ahead of anything act queued in the meantime. A finished command is simply not put back, so a later call cannot see it. With the example above, the first call removes and executes the message box command, and the second call finds an empty queue and returns at once.

Running commands outside the queue lock also removes a lock nesting the old code had. processCommands held the queue lock and then took each command's monitor. act held a command's monitor and then took the queue lock inside addCommand. That worked only because a command is queued before processCommands can see it. Now the two locks are never held together on the processing side, and act can queue a new command while a slow one executes.

Each command runs in a new private helper. It takes the command's monitor, calls execute, reads isExecuted, and logs any RuntimeException with Log.e under the existing "HCGame" tag. It then treats the command's turn as over and calls notifyAll in every case. So the rule from the old inline comment still holds: the waiter wakes only after execute has finished. I move that comment into the helper's doc. I catch RuntimeException only. The old code called execute with no throws clause and no try, so execute cannot throw checked exceptions.

act then needs a way to tell "finished" from "failed", because a failed command probably never reports isExecuted. I add a second static list, handledCommands. The helper adds a command to it when its turn is over. act now waits while !command.isExecuted() && !handledCommands.contains(command), and after waking it removes its command from that list next to the existing removeCommand call. A command that threw is released this way, and act returns whatever getRetValue gives. That is probably null for a command that never completed, which matches act's existing null for unsupported values of what.

I considered giving Command a failed flag instead. But Command is defined elsewhere, and other code may depend on its shape. A list owned by this class keeps the change local. It uses Vector like the queue already does and relies on identity-style contains and remove, as the old commands.remove(command) already does.

The queue field is currently created lazily inside addCommand without any lock. Two threads could both see null and each create a Vector. removeCommand would also throw if it ran before the first addCommand. Since processCommands now clears and refills the list, I create both lists eagerly in their declarations and drop the lazy branch in addCommand. The null check in processCommands becomes an isEmpty check under the lock, so a call with nothing queued returns at once.

removeCommand stays public and unchanged. In act's normal path it is now a no-op, because a handled command is no longer queued. It still lets other code withdraw a command that has not run yet. The ListIterator import is no longer used, so it goes. The comment above processCommands is rewritten because its claim that commands are not removed there becomes false. act's javadoc still holds as written: the command's lock is taken before addCommand, and act must not run on the processing thread.

The visible behaviour changes are these. A command that reports isExecuted is never executed again. A throwing command is logged once, releases its waiter and no longer aborts the rest of the pass or propagates out of processCommands. Code that queued a command directly through addCommand and relied on it running on every call forever would now see it stop once it reports isExecuted. The old comment, which only says act removes its own command after it wakes, suggests nobody relies on it.

A test should queue one command whose execute counts calls and sets executed on the first call. Calling processCommands twice before act resumes should leave the count at one. A command that needs two calls should run exactly twice and keep its place ahead of a command queued between the calls. A command whose execute throws should let act return, with getRetValue's value, and should not stop a second queued command from executing in the same pass.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Vector;
 
 public class ApplicationDemo {
@@ -50,7 +49,17 @@
 	 */
 	private static Object mutexObject = new Object();
 
-	private static List<Command> commands = null;
+	/**
+	 * Commands waiting for processCommands; created eagerly so addCommand, removeCommand and
+	 * processCommands never race to create it.
+	 */
+	private static List<Command> commands = new Vector<Command>();
+
+	/**
+	 * Commands whose turn in processCommands is over, either because they report isExecuted or
+	 * because execute threw; act waits for its command to appear here and then takes it out.
+	 */
+	private static List<Command> handledCommands = new Vector<Command>();
 
 	/**
 	 * Maps a dialog id to a table of buttonId to Runnable; created lazily by addButtonCallback.
@@ -145,9 +154,6 @@
 	}
 
 	public static void addCommand(Command command) {
-		if (commands == null) {
-			commands = new Vector();
-		}
 		synchronized (commands) {
 			commands.add(command);
 		}
@@ -159,24 +165,56 @@
 	}
 
 	/**
-	 * Executes every queued command on each call; commands are not removed here, act removes its
-	 * own after it wakes.
+	 * Takes every queued command off the queue and executes it once. A command that still does
+	 * not report isExecuted afterwards is put back at the front, ahead of commands queued in the
+	 * meantime, and runs again on the next call; a finished or failed command never runs again.
+	 * The queue's lock is not held while commands execute, so act can queue from another thread
+	 * meanwhile.
 	 */
 	public static void processCommands() {
-		if (commands != null) {
+		Command[] pending;
+		synchronized (commands) {
+			if (commands.isEmpty()) {
+				return;
+			}
+			pending = commands.toArray(new Command[commands.size()]);
+			commands.clear();
+		}
+		List<Command> unfinished = new Vector<Command>();
+		for (int i = 0; i < pending.length; i++) {
+			if (!runCommand(pending[i])) {
+				unfinished.add(pending[i]);
+			}
+		}
+		if (!unfinished.isEmpty()) {
 			synchronized (commands) {
-				ListIterator<Command> iterator = commands.listIterator();
-				while (iterator.hasNext()) {
-					Command command = iterator.next();
-					// Holding the command's monitor for execute and notifyAll means the thread
-					// waiting in act wakes only after execute has finished.
-					synchronized (command) {
-						command.execute();
-						command.notifyAll();
-					}
-				}
-			}
-		}
+				commands.addAll(0, unfinished);
+			}
+		}
+	}
+
+	/**
+	 * Executes one command and returns whether its turn is over. Holding the command's monitor for
+	 * execute and notifyAll means the thread waiting in act wakes only after execute has finished.
+	 * An exception from execute is logged and ends the command's turn, so its waiter is released
+	 * instead of blocking forever and the remaining commands still run.
+	 */
+	private static boolean runCommand(Command command) {
+		boolean done;
+		synchronized (command) {
+			try {
+				command.execute();
+				done = command.isExecuted();
+			} catch (RuntimeException e) {
+				Log.e("HCGame", "processCommands: command failed", e);
+				done = true;
+			}
+			if (done) {
+				handledCommands.add(command);
+			}
+			command.notifyAll();
+		}
+		return done;
 	}
 
 
@@ -318,7 +356,7 @@
 				Command command = ActCommand.createCommand(what, data);
 				synchronized (command) {
 					addCommand(command);
-					while (!command.isExecuted()) {
+					while (!command.isExecuted() && !handledCommands.contains(command)) {
 						try {
 							command.wait();
 						} catch (InterruptedException e) {
@@ -327,6 +365,7 @@
 				}
 				Log.v("HCGame", "act 2");
 				removeCommand(command);
+				handledCommands.remove(command);
 				retValue = command.getRetValue();
 			}
 		}
